The weekly off answer can be wrong or empty when something goes wrong. If the server sends a "weekly_off" value that is not a list, the user is told they have no weekly offs, and success is reported. Null, blank or nested entries in the list are accepted as days. A failed request with no message leaves the bot showing nothing useful. In all these cases the user should get a clear sentence, using the configured alias, and an error should be reported. One bad entry should fail the whole answer. A missing, null or empty list still means no weekly offs, and server messages stay unchanged.

The success path asks for the "weekly_off" value with optJSONArray and then tests the result for null or zero length. If either holds, the sentence is "You do not have weekly offs". The trouble is that optJSONArray gives null in two very different situations: the key is absent, or the key is there with something that is not an array. The code cannot tell these apart, so a malformed answer turns into a confident statement about somebody's days off, followed by onSuccess.

Take a response of {"weekly_off": "Sunday"}. Under the present lines optJSONArray returns null, the user reads "You do not have weekly offs" in aliased form, and the caller is told the request succeeded. That is the opposite of what the data suggests. With the new check the value is neither null nor an array, so the bot says "Sorry, I could not read your weekly off details", again with the alias swapped in, then onError is called and progress is hidden.

The second gap is inside the list. An answer of {"weekly_off": [null]} has length 1, so it passes the empty test and goes on to the branch that names days, and nothing before that point looks at the entry. On Android, optString turns a JSON null into the word "null", so the user probably hears that as a day name. A blank string or a nested object is no better. In the new code isNull(0) is true for that entry, the answer counts as unreadable, and the failure sentence is shown instead.

The third gap is in onFailure, which hands its message straight to showBotText. A null or blank message gives the user nothing to go on, although an error is reported behind the scenes. I want a fixed sentence for that case only. When the server does explain itself, its text should reach the user exactly as it arrives, without even the alias substitution, because that is what happens now and the wording belongs to the server.

I considered testing the type where the null check already stands, by splitting its condition. That would mix the question of whether the answer can be trusted with the building of the sentence, and it would still leave the entries unchecked. Deciding up front, before any text is built, is cleaner: either the value is fit to be spoken and the existing sentence code runs as it does now, or the method reports a failure and returns. The sentence building then needs no new branches at all.

For a list with one bad entry I could skip the entry and speak the rest. I decide against it. With ["Saturday", null] that would tell the user that Saturday is their weekly off, and nothing would hint that a second day was lost. People plan around this answer, so a partial list that sounds complete is worse than an honest admission. The whole answer therefore fails as soon as one entry cannot be read.

The rule for a bad entry should stay narrow. Null, blank text, and nested objects or arrays are rejected, since none of them can be a day name. A number is still accepted, because optString converts it to text and I have no ground for calling it wrong. Requiring every entry to be a string would be stricter, but it could break an answer that works today, and that is not a risk worth taking for this purpose.

A missing key, an explicit JSON null and an empty array must keep their meaning. The existing comment treats the missing key and the empty array as "no weekly offs", and an explicit null already lands there as well, because optJSONArray returns null for it. JSONObject.isNull covers both the absent key and the explicit null, so that single call settles those two before the type is examined. An empty array has no entries to reject and passes too. One consequence is that an empty string as the value now counts as unreadable; whether the server ever sends that to mean "none" still has to be checked.

The alias needs care. The success sentence swaps the phrase "weekly off" for the alias from ModuleStatus, and a failure sentence that ignored it would use a term the user may not recognise. I move that replacement into one small method used by the success text and both fixed failure sentences. If the alias were "rest day", the unreadable answer would be announced as "Sorry, I could not read your rest day details". The two fixed sentences are plain English constants, in line with the sentence text already written in this class.

Both kinds of failure must finish in the same way: bot text first, then onError with an empty ErrorVO, then progress off. That order exists in onFailure today, and I keep it by putting the three calls in one shared method. It matters most for the early return in onSuccess, since leaving there without hiding progress would keep the indicator running forever. The comment beside showProgress(true) should mention that return, because it promises that each response path turns progress off.

A caller notices one real difference: for an unreadable answer it now receives onError where it used to receive onSuccess. That is the point of the work, and the callback already has to cope with onError from this action when the request fails. No signature changes, and the request itself is sent as before, under the same intent name.

Tests should drive the listener with a recording callback. A plain string value, [null], [" "], [{}] and ["Saturday", null] should each give the unreadable sentence, one onError, no onSuccess, and progress off last. A missing key, a JSON null and [] should still give the "no weekly offs" sentence with onSuccess. For onFailure, null and blank text should give the fixed sentence, while a message containing the words "weekly off" should come through untouched, which pins down that the alias is not applied to server text.

@@ -3,7 +3,9 @@
  * attendance-module check, it turns on the progress indicator and requests the month detail under
  * the weekly_off intent name. On success it builds one sentence from the "weekly_off" JSON array
  * and swaps in the configured alias for the phrase. It then shows the text, reports success and
- * hides progress. On failure it shows the server message, reports an error and hides progress.
+ * hides progress. On failure it shows the server message, or a fixed sentence when there is none,
+ * reports an error and hides progress. A "weekly_off" value that is present but cannot be read as
+ * a list of days is handled as a failure too.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class WeeklyOffActionImpl implements VoicebotAction {
+    /** Shown when the request fails without a message from the server. */
+    private static final String REQUEST_FAILED_TEXT = "Sorry, I could not get your weekly off details";
+    /** Shown when the server answers, but the days in the answer cannot be read. */
+    private static final String UNREADABLE_ANSWER_TEXT = "Sorry, I could not read your weekly off details";
+
     /**
      * Reassigned on every handleIntent call, before the lifecycle check, so it always holds the
      * data source of the latest request.
@@ -49,16 +56,22 @@
             callBack.showBotText(text);
             return;
         }
-        // Progress is shown only once both checks pass, and each response path turns it off as its
-        // last step.
+        // Progress is shown only once both checks pass, and each response path, including the early
+        // return for an unreadable answer, turns it off as its last step.
         callBack.showProgress(true);
 
         remoteVoicebotDataSource.getAttendanceMonthDetail(VoicebotIntentsList.weekly_off.toString(), new DataResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // optJSONArray gives null for a missing key and for a value of another type alike,
+                // so a malformed answer is sorted out before the sentence is built.
+                if (!isWeeklyOffReadable(data)) {
+                    reportFailure(callBack, applyWeeklyOffAlias(UNREADABLE_ANSWER_TEXT));
+                    return;
+                }
                 JSONArray attendanceMonthDetailJSONArray = data.optJSONArray("weekly_off");
                 StringBuilder message = new StringBuilder();
-                // A missing key and an empty array both produce the "no weekly offs" sentence.
+                // A missing key, a JSON null and an empty array all produce the "no weekly offs" sentence.
                 if (attendanceMonthDetailJSONArray == null || attendanceMonthDetailJSONArray.length() == 0)
                     message.append("You do not have weekly offs");
                 else {
@@ -88,9 +101,7 @@
 
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(message.toString());
-                // The phrase "weekly off" is replaced with the alias from ModuleStatus, in each
-                // sentence form above.
-                String text = StringUtils.replaceIgnoreCase(stringBuilder.toString(), "weekly off", ModuleStatus.getInstance().getWeeklyOffAlias());
+                String text = applyWeeklyOffAlias(stringBuilder.toString());
                 callBack.showBotText(text);
                 // The bot text is shown before onSuccess, and progress is hidden last.
                 callBack.onSuccess(new ResponseVO());
@@ -99,12 +110,52 @@
 
             @Override
             public void onFailure(String message) {
-                // The failure message is shown as bot text, then the error is reported with an
-                // empty ErrorVO.
-                callBack.showBotText(message);
-                callBack.onError(new ErrorVO());
-                callBack.showProgress(false);
+                // A message from the server is shown exactly as it came.
+                if (isBlank(message))
+                    reportFailure(callBack, applyWeeklyOffAlias(REQUEST_FAILED_TEXT));
+                else
+                    reportFailure(callBack, message);
             }
         });
     }
+
+    /**
+     * Tells whether the "weekly_off" value can be put into a sentence. A missing key and a JSON
+     * null are readable, as they stand for having no weekly offs.
+     */
+    private static boolean isWeeklyOffReadable(JSONObject data) {
+        if (data.isNull("weekly_off"))
+            return true;
+        JSONArray weeklyOffs = data.optJSONArray("weekly_off");
+        if (weeklyOffs == null)
+            return false;
+        // One bad entry rejects the whole list, because a shortened list would sound complete.
+        for (int i = 0; i < weeklyOffs.length(); i++) {
+            Object entry = weeklyOffs.opt(i);
+            if (weeklyOffs.isNull(i) || entry instanceof JSONObject || entry instanceof JSONArray
+                    || isBlank(weeklyOffs.optString(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the phrase "weekly off" with the alias from ModuleStatus.
+     */
+    private static String applyWeeklyOffAlias(String text) {
+        return StringUtils.replaceIgnoreCase(text, "weekly off", ModuleStatus.getInstance().getWeeklyOffAlias());
+    }
+
+    /**
+     * Shows the text, reports the error with an empty ErrorVO and hides progress last.
+     */
+    private static void reportFailure(CallBack callBack, String text) {
+        callBack.showBotText(text);
+        callBack.onError(new ErrorVO());
+        callBack.showProgress(false);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
